When a tab cannot show its page, nothing tells anyone why. `showPage` quietly leaves the display unchanged, and `findPage` either returns null or fails on the cast without saying which id was involved.

Both lookups should leave a log message that names the page id and says what went wrong:
- the id is missing,
- the view is not a direct child of the flipper, or
- the view is not a Collapsible.

Return values and exceptions stay exactly as they are. This makes a broken layout or a wrong id easy to track down.

`showPage` looks the id up with `viewFlipper.findViewById` and then asks `indexOfChild` for its position. If the index is -1, the method does nothing at all. Two different faults end up on that same silent path. One is that no view has the id. The other is that a view with the id exists but sits deeper in the hierarchy, so it is not a direct child of the flipper. From the outside both look the same: a tab gets checked and the page does not change. `showPage` is called from the check listener with the four page ids, so a layout change that nests a page, or renames one, would fail this way with no trace.

`findPage` has the same gap. If the id is missing it returns null. `initViews` then dereferences that result straight away with `setValue`, so the crash is a bare NullPointerException with no id attached. If the view is of the wrong type, the cast throws ClassCastException, and that message does not name the id that was looked up.

I keep the behaviour identical and only add `Log` calls with a class tag. A `TAG` constant sits next to the two lookup methods, and `android.util.Log` is imported. Ids are printed as hex via `Integer.toHexString`. I considered resolving the resource entry name, but `getResourceEntryName` can itself throw for an unknown id. That is the wrong thing to risk inside a diagnostic path.

`showPage` keeps its index check. Its empty failure branch splits on whether `view` is null:
- If `view` is null, it warns that the id is not in the flipper.
- Otherwise it warns that the view, with its simple class name, is not a direct child.

`findPage` returns null after a warning when the view is missing. When the view is not a Collapsible, it logs an error with the full class name and then still performs the same cast. The ClassCastException is thrown exactly as before, just with a log line ahead of it. I considered returning null instead of throwing. That would change what callers get and would turn the failure into a later NPE, so I keep the throw. Both javadocs get a sentence about the logging, so they still describe the methods accurately.

Example: the listener calls `showPage(R.id.v_Hospital)` with the normal layout. The view is a direct child, so it is displayed and cleared, and nothing is logged, same as today. With an id like 0x7f0a0010 that is absent from the flipper:
- Today `showPage` returns silently. Afterwards it still returns, but logs "showPage: no view with id 0x7f0a0010 in the flipper" at warning level.
- `findPage` with the same id still returns null, and now logs the matching "findPage" warning first.

A test should check that the return value, the displayed child and the ClassCastException are unchanged in all three cases, and that exactly one message of the expected level is logged in each failing case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -124,9 +125,12 @@
 		}
 	}
 
+	private static final String TAG = "UserCollection";
+
 	/**
 	 * Shows the page with the given id and clears its Collapsible state; a view that is missing or
-	 * is not a direct child of the flipper gives index -1 and leaves the display unchanged.
+	 * is not a direct child of the flipper gives index -1, leaves the display unchanged and logs a
+	 * warning naming the id and the reason.
 	 */
 	public void showPage(int pageId) {
 		View view = viewFlipper.findViewById(pageId);
@@ -134,19 +138,35 @@
 		if (index != -1) {
 			viewFlipper.setDisplayedChild(index);
 			((Collapsible) view).clearState();
+		} else if (view == null) {
+			Log.w(TAG, "showPage: no view with id 0x"
+					+ Integer.toHexString(pageId) + " in the flipper");
+		} else {
+			Log.w(TAG, "showPage: view with id 0x"
+					+ Integer.toHexString(pageId) + " ("
+					+ view.getClass().getSimpleName()
+					+ ") is not a direct child of the flipper");
 		}
 	}
 
 	/**
-	 * Returns the page as a Collapsible, or null when nothing in the flipper has that id; a view
-	 * of another type throws ClassCastException on the cast.
+	 * Returns the page as a Collapsible, or null (with a logged warning) when nothing in the
+	 * flipper has that id; a view of another type is logged as an error and then throws
+	 * ClassCastException on the cast.
 	 */
 	public Collapsible findPage(int pageId) {
 		View view = viewFlipper.findViewById(pageId);
-		if (view != null)
-			return (Collapsible) view;
-		else
+		if (view == null) {
+			Log.w(TAG, "findPage: no view with id 0x"
+					+ Integer.toHexString(pageId) + " in the flipper");
 			return null;
+		}
+		if (!(view instanceof Collapsible)) {
+			Log.e(TAG, "findPage: view with id 0x"
+					+ Integer.toHexString(pageId) + " is a "
+					+ view.getClass().getName() + ", not a Collapsible");
+		}
+		return (Collapsible) view;
 	}
 
 }
